Today the only way to learn whether a file carries our encryption header is to decrypt it. That needs a target file, and when the header does not match, the attempt returns false and leaves that target empty. Callers should be able to ask the question on its own, both for a key they hold and for a file whose key is stored in its header. Asking must read only the header and must not create or change any file. A file that cannot be opened counts as not encrypted. Existing encrypt and decrypt calls keep their results.

The class already knows how to recognise its own files, but it only uses that knowledge in the middle of a decryption. The keyed stream-level decrypt depends on isEncrypt, which consumes exactly the key-length header bytes, and the keyless one depends on getKeyBytes, which gives null when the header is short or the salt check fails. Both methods already hold an output stream by then. So a caller who only wants to know whether a file is encrypted has to name a target or take the ".zl" sibling, and accept what happens to it.

What happens is spelled out in the keyed decrypt's mismatch branch: nothing is written, both streams are closed, and the created or truncated target is left empty. A false result therefore costs an empty file, or the earlier contents of an existing one. I know of one fragment that encrypts a file into a cache path and another that decrypts from a cache path to a file path and keeps the boolean. A screen like the second could sensibly ask first, before it commits to a destination.

I want two public questions that mirror the two ways of decrypting. isEncrypted(File, String) opens the file, hands the stream to isEncrypt and closes it. isEncrypted(File) does the same with getKeyBytes and treats a non-null result as yes. Because each one goes through the very check that the matching decrypt uses, the question and the decryption cannot disagree about a header. Comparing bytes again in new code would give a second description of the format to keep in step, so I rule that out.

I also consider having decrypt check the header before it opens the target. That would change what existing callers find on disk after a failure, and it still would not help someone who has no target in mind. A separate question leaves every present call alone. The two forms stay apart for a reason the opening comment gives: keyed encryption pairs with the keyed decrypts, and generated-key encryption with the keyless ones. A file made with a caller's own key should thus be asked about with that key, and the comment on the keyless form says so.

Take the key "abcd" and a plain file of three bytes. Today the keyed decrypt compares the header, finds too few bytes, returns false and leaves an empty target behind. With the new method the same file and key give false and no target exists at all. If the file was instead encrypted with "abcd", decrypt returns true after writing the whole content, while isEncrypted returns true having asked only for the four header bytes. For the keyless form, a five-byte text file is shorter than the 32-byte key, so getKeyBytes gives null and the answer is false.

A missing file makes the FileInputStream constructor throw FileNotFoundException, which I catch and print as the rest of the class does, leaving the answer false. If close fails after the check, the answer stands, since nothing was being written that could be incomplete. That differs on purpose from decrypt, where a failed close turns success into false. An empty key probably gives false through isEncrypt, which I still have to check.

A yes means only that the header matches. It does not promise that the content after it is intact, and the method comments speak about the header for that reason. The stream is buffered, so somewhat more than the header may be fetched from disk, but the content is never processed. The opening comment and the mismatch comment should also point to the new question, because those are where someone who runs into the empty target will look.

Tests should pin both forms against a file from each kind of encryption, a wrong key of the same length, a file shorter than the header, an empty file and a missing path. They should also compare the directory listing and the file's bytes before and after the question, since leaving everything untouched is the point. Last, for each sample the answer should equal what the matching decrypt returns into a scratch target.

@@ -5,7 +5,8 @@
  * stream-level methods write or read the header, run the XOR loop and close both streams
  * themselves. Keyed encryption pairs with the keyed decrypts, which check the masked key;
  * generated-key encryption pairs with the keyless decrypts, which recover the 32-byte key and
- * confirm it with the masked salt.
+ * confirm it with the masked salt. The isEncrypted methods run the same header checks on their
+ * own, without a target file.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
@@ -287,6 +288,24 @@
         return success;
     }
 
+    /**
+     * Tells whether the file starts with the header that belongs to key, which is what the keyed
+     * decrypts require. Only the header is checked, and no file is created or changed.
+     */
+    public static boolean isEncrypted(File file, String key){
+        boolean result = false;
+        try {
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+            result = isEncrypt(input, key);
+            input.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static boolean decrypt(BufferedInputStream input, BufferedOutputStream output, String key) {
         boolean result = false;
         // isEncrypt consumes exactly the key-length header bytes, so writeDecrypt starts at the
@@ -302,7 +321,8 @@
             }
         }else{
             // A header mismatch writes nothing, but both streams are still closed, which leaves
-            // the created or truncated target empty.
+            // the created or truncated target empty. isEncrypted(File, String) gives the same
+            // answer without needing a target.
             try {
                 input.close();
                 output.close();
@@ -352,6 +372,25 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Tells whether the file starts with a header from which the keyless decrypts can recover the
+     * key. A file encrypted with a caller's own key has no salt in its header, so ask about it
+     * with isEncrypted(File, String). No file is created or changed.
+     */
+    public static boolean isEncrypted(File file){
+        boolean result = false;
+        try {
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+            result = null != getKeyBytes(input);
+            input.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static boolean decrypt(BufferedInputStream input, BufferedOutputStream output) {
